The resource packs info packet cannot fully describe the offer it sends. The `hasScripts` flag can't be read, and none of the four flags can be set. A pack entry exposes only its id and version. Content keys, sub-pack names, content ids and the scripting and raytracing bits can be neither read nor set. Server code can therefore only send an empty or bare offer.

The size estimate also charges a flat 40 bytes per entry, ignoring the lengths of the strings. Long ids or keys are under-counted, and short ones are over-counted.

Every field on the wire should be readable and settable, and the estimate should follow what is actually encoded.

The packet writes four flag bytes, then two counted lists of pack entries, and decode reads them back in the same order. The wire side is complete: every field of the outer packet and of `PackEntry` is serialized. The Java side is not. The outer class has getters for `mustAccept`, `hasAddons` and `forceServerPacks`, but none for `hasScripts`, even though decode fills it. There are no setters at all, so anything built with the no-arg constructor encodes four false bytes unless decode has filled the flags. The stand-in server in this program does exactly that: it sends a fresh `ResourcePacksInfoPacket` with nothing in it.

`PackEntry` is the same. It has a no-arg constructor, a three-argument constructor that blanks the three content strings and leaves both booleans false, and getters only for `packId` and `version`. A caller who decodes an entry cannot learn its size, content key, sub-pack name, content id, or whether it uses scripting or raytracing. A caller who builds an entry cannot give it a content key or turn on scripting. Those fields travel over the wire but are out of reach in code.

The second gap is `getEstimatedSize`. It returns `4 + (behaviour + resource) * 40`, and its own comment admits the 40 is flat, whatever the string lengths. Each entry writes five strings, an 8-byte little-endian long and two boolean bytes, and each list is preceded by a VarInt count that the estimate ignores entirely.

Take one entry with packId "abc" and version "1.0.0" and empty content strings. It encodes to about 4 + 6 + 8 + 3 + 2 = 23 bytes, if `writeString` uses a one-byte VarInt length prefix followed by UTF-8 bytes, which is probably how `PacketUtils` lays out strings. The old estimate for a packet holding just that entry is 44, while the real size is 29.

Now take entries with a 36-character id, a 5-byte version and a 32-character content key. Each encodes to 37 + 6 + 8 + 33 + 1 + 1 + 2 = 88 bytes. With 2 behaviour and 3 resource packs, the old estimate stays at 204 while the real size is 4 + 1 + 1 + 5 * 88 = 446. So the estimate misses in both directions, and it gets worse exactly when keys are filled in, which the new setters make possible.

These belong together: once entries can carry real content, the estimate has to account for it. The same change that opens the fields has to make the size follow them.

For the outer flags I add `isHasScripts`, keeping the existing awkward `isHasAddons` naming style for consistency. I also add plain void setters for all four flags. I keep the lists final and exposed through the getters as they are, since callers already fill them that way and the list-size reads in the network client must keep working unchanged. I do not clear the lists in decode; the header comment says decode expects a fresh instance, and that contract stays.

For `PackEntry` I add a full constructor taking all eight fields in wire order. The three-argument constructor then delegates to it with "", "", "", false, false, which is exactly what it assigns today, so its documented behaviour and comment stay true. The no-arg constructor stays untouched because decode depends on it leaving fields for decode to fill. I add getters for the six hidden fields and setters for all eight, using `is` for the two booleans to match the outer class.

For the estimate I considered just raising the flat constant or adding a per-string allowance. Either would still be wrong for some inputs, and the point is that the number should follow the data. Instead each `PackEntry` gets its own `getEstimatedSize` that mirrors its encode. It sums a string size for each of the five strings, plus 8 for the long and 2 for the booleans.

The outer `getEstimatedSize` then adds 4 for the flags, a VarInt size for each count, and each entry's size, in the same order encode writes them. Two small private static helpers live on the outer class so the nested static class can use them.

`varIntSize` counts seven-bit groups, stepping with an unsigned shift so a negative value stops at 5 rather than looping forever. `stringSize` takes the UTF-8 byte length and adds the VarInt size of that length. Measuring the UTF-8 bytes rather than `String.length()` matters for non-ASCII names, where the character count and byte count differ.

One edge case is null strings. The no-arg constructor leaves strings null, and a caller could build an entry that way and ask for an estimate before filling it. Encoding such an entry would probably fail inside `writeString`, but an estimate should not throw. So `stringSize` treats null as an empty string and counts one prefix byte.

Another edge case is the empty packet. The old estimate for it was 4; the new one is 6, because two single-byte counts are now counted. The stand-in server's empty packet is affected by exactly that. Anything that uses the estimate to size a buffer gets a value closer to the truth, and a buffer that grows on demand tolerates either.

A test should round-trip a packet with all four flags set to different values and entries with every field set. It should check that decode returns the same values through the new getters, including `isHasScripts`. It should also assert that `getEstimatedSize` equals the number of bytes `encode` actually writes, for empty lists, for a single minimal entry (29 in the example above), and for entries with multi-byte UTF-8 characters and strings longer than 127 bytes, where the length prefix takes two bytes.

Finally, it should check that the three-argument constructor still produces empty content strings and false booleans.

@@ -14,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,17 @@
     
     public boolean isHasAddons() { return hasAddons; }
     
+    public boolean isHasScripts() { return hasScripts; }
+    
     public boolean isForceServerPacks() { return forceServerPacks; }
+    
+    public void setMustAccept(boolean mustAccept) { this.mustAccept = mustAccept; }
+    
+    public void setHasAddons(boolean hasAddons) { this.hasAddons = hasAddons; }
+    
+    public void setHasScripts(boolean hasScripts) { this.hasScripts = hasScripts; }
+    
+    public void setForceServerPacks(boolean forceServerPacks) { this.forceServerPacks = forceServerPacks; }
     
     public List<PackEntry> getBehaviourPacks() { return behaviourPacks; }
     
@@ -91,9 +102,19 @@
     
     @Override
     public int getEstimatedSize() {
-        // Counts the four flag bytes plus a flat 40 bytes per entry, whatever its string lengths.
-        // For example, 2 behaviour and 3 resource packs give 4 + 5 * 40 = 204.
-        return 4 + (behaviourPacks.size() + resourcePacks.size()) * 40;
+        // Counts the four flag bytes, each list's VarInt count and the encoded size of every
+        // entry, in the order encode writes them. For example, one behaviour pack with a 3-byte
+        // id, a 5-byte version and empty content strings gives 4 + 1 + 23 + 1 = 29.
+        int size = 4;
+        size += varIntSize(behaviourPacks.size());
+        for (PackEntry pack : behaviourPacks) {
+            size += pack.getEstimatedSize();
+        }
+        size += varIntSize(resourcePacks.size());
+        for (PackEntry pack : resourcePacks) {
+            size += pack.getEstimatedSize();
+        }
+        return size;
     }
     
     
@@ -115,12 +136,22 @@
          * that constructor before setting every field.
          */
         public PackEntry(String packId, String version, long packSize) {
+            this(packId, version, packSize, "", "", "", false, false);
+        }
+        
+        /**
+         * Sets every field that encode writes, taking them in the same order as the wire layout.
+         */
+        public PackEntry(String packId, String version, long packSize, String contentKey,
+                String subPackName, String contentId, boolean scripting, boolean raytracing) {
             this.packId = packId;
             this.version = version;
             this.packSize = packSize;
-            this.contentKey = "";
-            this.subPackName = "";
-            this.contentId = "";
+            this.contentKey = contentKey;
+            this.subPackName = subPackName;
+            this.contentId = contentId;
+            this.scripting = scripting;
+            this.raytracing = raytracing;
         }
         
         /**
@@ -151,8 +182,69 @@
             return entry;
         }
         
+        /**
+         * Counts the bytes encode writes for this entry: five strings, each as a VarInt length
+         * prefix plus its UTF-8 bytes, then the 8-byte size and the two boolean bytes.
+         */
+        public int getEstimatedSize() {
+            return stringSize(packId) + stringSize(version) + 8
+                    + stringSize(contentKey) + stringSize(subPackName) + stringSize(contentId) + 2;
+        }
+        
         public String getPackId() { return packId; }
         
         public String getVersion() { return version; }
+        
+        public long getPackSize() { return packSize; }
+        
+        public String getContentKey() { return contentKey; }
+        
+        public String getSubPackName() { return subPackName; }
+        
+        public String getContentId() { return contentId; }
+        
+        public boolean isScripting() { return scripting; }
+        
+        public boolean isRaytracing() { return raytracing; }
+        
+        public void setPackId(String packId) { this.packId = packId; }
+        
+        public void setVersion(String version) { this.version = version; }
+        
+        public void setPackSize(long packSize) { this.packSize = packSize; }
+        
+        public void setContentKey(String contentKey) { this.contentKey = contentKey; }
+        
+        public void setSubPackName(String subPackName) { this.subPackName = subPackName; }
+        
+        public void setContentId(String contentId) { this.contentId = contentId; }
+        
+        public void setScripting(boolean scripting) { this.scripting = scripting; }
+        
+        public void setRaytracing(boolean raytracing) { this.raytracing = raytracing; }
+    }
+    
+    /**
+     * Number of bytes a VarInt takes for the given value, one per started group of seven bits.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+    
+    /**
+     * Bytes taken by a string as a VarInt length prefix plus its UTF-8 bytes. A null string is
+     * counted as empty so that an unfilled entry can still be estimated.
+     */
+    private static int stringSize(String value) {
+        if (value == null) {
+            return varIntSize(0);
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(length) + length;
     }
 }
